Warm-up accepts a model path merely because something exists there. A zero-length file at the stored path counts as an already downloaded model, so it is never fetched again and goes on to be loaded. A zip whose first entry has no bytes also counts as a successful extraction and produces exactly such a file. A directory at the model path can pass for a model as well.

Only a regular, non-empty file should count as a model, both before and after the download. An empty zip entry or a directory at the model path should fail the download with a clear message.

The question "do we have a model?" is answered in three places, and the answers do not agree. The stored path is accepted when `assetPath.isNotEmpty() && File(assetPath).exists()`, and the check after the download uses the same expression on `assetPathAfter`. The short-circuit inside the download is stricter, because it wants `dirFile.exists() && dirFile.length() > 0L`. Its comment even says that a zero-length file is treated as missing, but the two outer checks do not follow that rule.

The disagreement matters because the first check decides whether the download runs at all. If the stored path names a file of 0 bytes, `existing` is true and `model_already_downloaded` is set to 1. The stricter test that would have noticed the empty file sits on the download path, so it is not consulted. The later check then sees the same file, finds that it exists, and sets `modelAvailable` to true. Nothing in these checks ever repairs that state, so each warm-up with that stored path decides the same way.

The extraction code can create this state by itself. It copies the first zip entry into `dirFile`, ignores the count that `copyTo` returns, closes the entry and yields `TaskResult(Unit, null, true)`. An entry with no content is a perfectly legal zip entry, so this path reports success and leaves an empty file behind. A checksum does not help here, since it only shows that the archive is the one that was published, not that its entry has any content.

Directories are the second gap. `exists()` is true for a directory, and `length()` is unspecified for one; on common file systems it is often a nonzero number such as 4096. The short-circuit can therefore return a directory as the finished model. The outer checks accept a directory regardless of its length.

I want one rule, stated once: a usable model is a regular file with at least one byte. I put it in a small private function, `isUsableModel`, and add `isUsableModelPath` for the two checks that start from a stored string, where an empty string still means that nothing is recorded. I could append a length test to each existing expression instead, but three separate copies of the rule are how the present mismatch arises. `isFile` already implies existence, so the shared rule needs no separate `exists()` call.

For extraction, I keep the byte count from `copyTo` and return a failure when it is 0. I could leave this to the later availability check, which would now reject the empty file anyway. However, the download would then still claim success, and the real reason would be lost. Failing at the entry gives a precise message, and the existing branch for an unsuccessful `extractResult` deletes both the zip and `dirFile`, so no empty file remains. I do not search for a later, non-empty entry, because the code deliberately extracts only the first one and I have no reason to guess which other entry would be the model.

A directory at `dirFile` needs its own answer. If I only tightened the short-circuit, the code would fall through, fetch the metadata and the archive, and then fail when `FileOutputStream` tries to open a directory. The cleanup would then call `dirFile.delete()`, which removes the directory if it happens to be empty. Returning a failure before any metadata is fetched avoids both the wasted work and that side effect.

Take a stored path whose file has 0 bytes. Under the present lines `existing` is true, and so is `modelAvailable`. Under the new lines `existing` is false, so the `else` branch starts a download; if that download fails and the file is still empty, `modelAvailable` is false too. Now take an archive whose first entry has 0 bytes. Today the extraction returns success, while the new lines return a failure saying "Zip entry is empty, expected a model file". A file of 1 byte is accepted by all three checks both before and after the change.

One consequence is that a published archive with an empty entry is downloaded again on a later warm-up, since no file remains to satisfy the check. I accept that, because a corrected archive can then be picked up, whereas today the empty file blocks it. Two comments also need attention: the one on the failed-extraction cleanup speaks of exists checks, and the one on the second availability check refers to the first by a line number. I reword both so that they describe the shared rule.

Tests should pin down the boundary at 0 and 1 bytes for a stored file, and a stored path that names a directory. They should also cover an archive with an empty first entry, expecting a failure and neither `dirFile` nor the zip on disk. A last case should place a directory at the model path and expect a failure with no metadata request and the directory left in place. An ordinary non-empty model should still short-circuit with `dirFile` as its value.

@@ -58,6 +58,18 @@
         2 -> 2
         else -> 3
     }
+
+    /**
+     * A model is usable only when it is a regular file with at least one byte; a missing path, a
+     * directory and a zero-length file are all rejected.
+     */
+    private fun isUsableModel(file: File) = file.isFile && file.length() > 0L
+
+    /**
+     * Applies the same rule to a path read back from the asset store, where an empty string means
+     * that nothing is recorded.
+     */
+    private fun isUsableModelPath(path: String) = path.isNotEmpty() && isUsableModel(File(path))
 
     override fun invokeSuspend(value: Any?): Any? {
         when (caseIndex) {
@@ -87,9 +99,10 @@
                         // The asset key is derived from the gate and its asset name; the same key
                         // is used to store the path at 236 and to read it again at 254.
                         val assetPath = holder.files.lookup(ModelAssetKeys.assetKey(resolvedVal2, resolvedVal2.modelAsset()))
-                        // A stored path alone is not enough: if it is empty or its file was
-                        // deleted, the model counts as missing and a download starts.
-                        val existing = assetPath.isNotEmpty() && File(assetPath).exists()
+                        // A stored path alone is not enough: if it is empty, or if it no longer
+                        // names a regular file with content, the model counts as missing and a
+                        // download starts.
+                        val existing = isUsableModelPath(assetPath)
                         if (existing) {
                             f.putInt("model_already_downloaded", 1)
                         } else {
@@ -120,11 +133,17 @@
                                     val zipFile = File(dirFile.parentFile, "${dirFile.name}.zip")
                                     result = try {
                                         run download@{
-                                            // A non-empty file short-circuits with success and
+                                            // A directory at the model path can neither be loaded
+                                            // nor overwritten by extraction, so it fails here,
+                                            // before any metadata is fetched.
+                                            if (dirFile.isDirectory) {
+                                                return@download TaskResults.failure("Model path is a directory, expected a file")
+                                            }
+                                            // A usable file short-circuits with success and
                                             // dirFile as its value, so it is still recorded under
                                             // the asset key; a zero-length file is treated as
                                             // missing.
-                                            if (dirFile.exists() && dirFile.length() > 0L) {
+                                            if (isUsableModel(dirFile)) {
                                                 val skipMessage = "Model already exists at: ${dirFile.canonicalPath}, skipping download"
                                                 return@download TaskResult(dirFile, null, true)
                                             }
@@ -288,9 +307,16 @@
                                                     } else {
                                                         val extractMessage = "Extracting zip entry: ${entry.name} to ${dirFile.canonicalPath}"
                                                         dirFile.parentFile?.mkdirs()
-                                                        FileOutputStream(dirFile).use { output -> zip.copyTo(output) }
+                                                        // An entry without content is a valid zip
+                                                        // entry but not a model, so it fails even
+                                                        // though the checksum matched.
+                                                        val copied = FileOutputStream(dirFile).use { output -> zip.copyTo(output) }
                                                         zip.closeEntry()
-                                                        TaskResult(Unit, null, true)
+                                                        if (copied > 0L) {
+                                                            TaskResult(Unit, null, true)
+                                                        } else {
+                                                            TaskResults.failure("Zip entry is empty, expected a model file")
+                                                        }
                                                     }
                                                 }
                                             } catch (e: Exception) {
@@ -298,8 +324,8 @@
                                                 TaskResults.failure("Exception during zip extraction: ${e.message}")
                                             }
                                             // Deleting dirFile after a failed extraction keeps a
-                                            // partial file from passing the exists checks at 77
-                                            // and 255.
+                                            // partial file, which may well have content, from
+                                            // passing as a usable model later.
                                             if (!extractResult.isSuccess) {
                                                 zipFile.delete()
                                                 dirFile.delete()
@@ -360,12 +386,12 @@
                             }
                             f.mark(BloksResourceKeys.getString(586))
                         }
-                        // Availability is checked again by the same rule as at 54, which covers
-                        // both a model that already existed and one just downloaded.
+                        // Availability is checked again by the same rule as before the download,
+                        // which covers both a model that already existed and one just downloaded.
                         val holderAfter = rq.holder.value as RequestState2
                         val resolvedValAfter = rq.flags.value as ExperimentGate3
                         val assetPathAfter = holderAfter.files.lookup(ModelAssetKeys.assetKey(resolvedValAfter, resolvedValAfter.modelAsset()))
-                        val modelAvailable = assetPathAfter.isNotEmpty() && File(assetPathAfter).exists()
+                        val modelAvailable = isUsableModelPath(assetPathAfter)
                         // Without a usable file, the flow ends with a fixed reason and no error is
                         // reported.
                         if (!modelAvailable) {
